When a message source fails part way through loading, the lines read before the failure stay in the bundle even though the caller gets an IOException. The bundle then answers for some keys and not others. Loading into it again doubles the text of the messages that got in, because repeated keys are appended. A load should either bring in everything it reads or leave the bundle exactly as it was, whether it comes from a file, a stream or a reader. Loads that succeed must give the same messages and the same joined texts as today, and the exception must still reach the caller.

Both loading methods work the same way today. They read a line, trim it, skip it if it is blank or starts with "//", build a Message from it and hand that straight to updateBundle before asking for the next line. Reading and storing are interleaved, so by the time readLine throws, every earlier line is already in the bundle. The IOException goes out to the caller, but nothing takes those messages back.

That matters more here than in a plain key and value table, because a repeated key does not overwrite. The class comment says that repeated keys are appended to the existing message on a new line. A second load of the same source would be harmless if it replaced entries, but with appending it builds on whatever the failed attempt left behind.

Take a stream holding "note=Pay by Friday" and then "note=Or call us", which fails after the first line has been delivered. With the present lines the bundle ends up holding note as "Pay by Friday", which looks like a complete message and is only half of one. If the same bundle is then loaded again from a healthy stream, note becomes "Pay by Friday", "Pay by Friday" and "Or call us" on three lines. With the new lines the failed attempt leaves no entry for note at all, and the second load gives "Pay by Friday" followed by "Or call us", which is what the source says.

A bundle that already has content shows the same fault. Suppose note is "Pay by Friday" from an earlier good load, and a second source delivers "note=Or call us" and then breaks. Today note has grown to two lines although that load reported failure. Afterwards it is still "Pay by Friday".

The cause is the ordering, so I fix the ordering: read to the end of the input first, collecting the messages in a Vector, and only then pass them to updateBundle one by one. The collecting step never touches the bundle, so an exception from readLine leaves before anything is stored. The same holds if building a Message from some line were to throw, since that also happens during collection.

One alternative is to catch the exception and undo what was stored. With appended texts that is awkward: I would have to remember the former text of every message that was extended as well as every key that was new. Another is to fill a second table and swap it in, but a load adds to what the bundle already holds, so the existing content would have to be copied, and the Message objects with it, because joining changes the stored object. Holding back the new messages is simpler than either and leaves the joining code alone.

The two loops are the same apart from a comment, and both need the same correction, so I put the reading into one private method and the storing into another, and let both entry points call them. The file path needs nothing of its own as long as it goes through the stream method, and the class comment is the right place to state the guarantee for every way of loading. The comment about trimming moves along with the loop it explains.

Order has to survive, because it decides how repeated keys are joined. A Vector keeps insertion order and its Enumeration walks it from the front, so updateBundle receives the messages in the same sequence as now. It also fits the Hashtable and Enumeration style already used here. The cost is that all the messages of one source sit in a list briefly before they are stored, and they were going to be kept in memory anyway, so I accept that. An empty source gives an empty list and changes nothing.

There is one difference a caller could notice: after a failed load, the messages that came before the failure are no longer available. The resolver creates its resource bundle and then loads it from a stream, so code that swallows the exception and carries on would probably have found some entries before and will now find none. That is the intended outcome, but the handling around those loads still has to be checked for anything that leans on partial content. I am not making updateBundle itself safe against another thread reading during a load; that is a separate question.

A test should use an input that hands over at least one complete line in one read and throws on the next, since a stream that fails at once proves nothing. It should check that the IOException arrives, that the key is absent, that a message loaded beforehand keeps its exact text, and that a repeat load from a good source gives each line once. It should run through both the stream and the reader methods. The existing expectation that two note lines join as "It's due" and "Call Ann" must keep passing, as it pins the order of joining.

@@ -6,11 +6,13 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Message Bundle holds a collection of messages, read as key=message lines.
  * Lines starting with "//" and blank lines are skipped; repeated keys are
- * appended to the existing message on a new line.
+ * appended to the existing message on a new line. A load that fails part way
+ * leaves the bundle as it was.
  *
  * @see psdi.util.Message
  */
@@ -50,19 +52,7 @@
     {
       // Bytes are decoded with the platform default charset.
       BufferedReader bi = new BufferedReader( new InputStreamReader(fi));
-      String line = bi.readLine();
-      while (line != null)
-      {
-        // Lines are trimmed first, so indented "//" lines and whitespace-only lines are skipped
-        // too.
-        line = line.trim();
-        if (!line.startsWith("//") && line.length() != 0)
-        {
-          Message m = new Message(line);
-          updateBundle(m);
-        }
-        line = bi.readLine();
-      }
+      addMessages(readMessages(bi));
     }
     else
     {
@@ -76,21 +66,46 @@
     if (fi != null)
     {
       BufferedReader bi = new BufferedReader(fi);
-      String line = bi.readLine();
-      while (line != null)
-      {
-        line = line.trim();
-        if (!line.startsWith("//") && line.length() != 0)
-        {
-          Message m = new Message(line);
-          updateBundle(m);
-        }
-        line = bi.readLine();
-      }
+      addMessages(readMessages(bi));
     }
     else
     {
       throw(new IOException("Unable to open reader"));
+    }
+  }
+
+  /**
+   * Read all messages up to the end of the input. The bundle is not touched here, so an
+   * input that fails part way leaves nothing behind in it.
+   *
+   * @return The messages in the order they were read.
+   */
+  private Vector readMessages(BufferedReader bi)
+  throws IOException
+  {
+    Vector messages = new Vector();
+    String line = bi.readLine();
+    while (line != null)
+    {
+      // Lines are trimmed first, so indented "//" lines and whitespace-only lines are skipped
+      // too.
+      line = line.trim();
+      if (!line.startsWith("//") && line.length() != 0)
+      {
+        messages.addElement(new Message(line));
+      }
+      line = bi.readLine();
+    }
+    return messages;
+  }
+
+  private void addMessages(Vector messages)
+  {
+    // Repeated keys are joined in the order they arrive, so the reading order is kept.
+    Enumeration e = messages.elements();
+    while (e.hasMoreElements())
+    {
+      updateBundle((Message)e.nextElement());
     }
   }
 
